The start test prints each step of the host's start-up as if it happened, but some printed claims rest on nothing this run checks. The check that the list screen gave its template reads a static counter that is never reset, so templates given in earlier tests in the same process can satisfy it. Step 3 says the renderer service runs in the foreground without checking that. Step 5 names the list title as rendered but only looks for the first row. The comment numbering also drifts from the printed numbers. Each printed step should be backed by a check that only this run can satisfy.

The test walks the host's start-up and prints a line per step through step(). Those lines read as a record of what happened, but three of them say more than the assertions before them prove. I want every printed claim to hold only when the behaviour really happened in this test's own run.

The most serious gap is in step 5. After the surface is delivered, the test asserts that ExampleListScreen.templatesGiven is at least 1. That field is read as a static member of the screen class, and its comment says each call adds one. Nothing here resets it. Several other test classes in this package drive the same example app, probably through HostWithExampleApp, and Robolectric probably keeps static state of ordinary classes between tests that share a sandbox. So the check can pass on templates given in an earlier test. Suppose an earlier test left the counter at 3 and in this run the host never asks the screen for a template. Today the test checks 3 ≥ 1 and passes. The assertion is meant to prove the opposite, and it proves nothing.

I could reset the counter in tearDown or at the start of the test. That would mean writing to a field of another class whose mutability I would still have to check, and it would also change what sibling tests see if they rely on it. A baseline is less invasive. I read the counter once at the very top of start() and assert that the difference is at least 1. For the example above, 3 − 3 = 0 fails as it should. If this run adds one template, 4 − 3 = 1 passes. If the host asks twice, the difference is 2, which the existing "at least once rather than exactly once" reasoning still allows.

I take the baseline before step 1 rather than just before the surface arrives. The host may ask for the template as early as initialize or onNewIntent in step 4, before any surface exists. A baseline taken between steps 4 and 5 could then see no increase and fail a correct run. A baseline at the start of the test means "during this test", which is all the step needs. The loosest version of the check still holds, and it can no longer be satisfied from outside.

Step 3 prints "RendererService created and started in the foreground", but nothing checks the foreground part. The service is built, gets one start command with flags 0 and start id 1, and the line is printed. If the service stopped calling startForeground, the log would still claim it. Robolectric's service shadow records the last notification a service posted through startForeground, so shadowOf on the controller's service gives a direct check. I assert that the notification is not null before printing. The step's wording says foreground, so I am only making the test hold the service to what it already prints.

The printed title has the same problem. Step 5 prints that the template titled ExampleListScreen.TITLE is rendered, followed by the collected texts, but the only content assertion is on rowTitle(0). A host that dropped the header would still log the title as rendered. I add a contains check for TITLE on the same texts list, next to the row check. collectTexts already gathers every non-empty TextView text under the dialog's content view, so no new traversal is needed. The existing row check stays as it is.

While in that block I fix the comment numbering, which disagrees with the printed numbers. The renderer service block prints step 3 but has no numbered comment, and the comment labelled "3." is the example app's package-manager setup, which prints nothing. The renderer block gets the "3." label, and the setup comment loses its number and says it prepares step 4. The step 4 and 5 comments already match their printed lines, so they stay.

Edge cases: if templatesGiven is zero at the start, which it is when this test runs first, the difference equals the plain value and behaviour matches today's. The new foreground assertion runs before the example app is registered, so a failure points at the renderer service and not at binding. I leave the order of host calls alone: no extra looper idle, no change to the broadcast, bind or surface sequence. That way the checks observe the same run as before.

Callers are unaffected. Sibling tests use ShadowCar through their @Config and FakeCarAppActivity directly, and neither class changes. tearDown still resets WorkManager. The printed step texts are unchanged, so anyone scanning "[start]" lines sees the same output, now backed by checks. What the test pins down after this: the list screen gives at least one template during this run, the renderer service posts a foreground notification, and both the list title and the first row title appear among the dialog's texts.

@@ -146,6 +146,11 @@
 
   @Test
   public void start() throws Exception {
+    // ExampleListScreen.templatesGiven is static and other tests in the same process may add to
+    // it, so only what this test adds may count. The count is read before anything starts, since
+    // the host may ask for the template as early as step 4.
+    final int templatesBefore = ExampleListScreen.templatesGiven;
+
     // 1. The application, from the manifest; Robolectric has run its onCreate.
     Application app = RuntimeEnvironment.getApplication();
     assertThat(app).isInstanceOf(TemplatesHostApplication.class);
@@ -176,12 +181,16 @@
     step("2. BOOT_COMPLETED reached BootCompleteReceiver, which started "
         + started.getComponent().getShortClassName());
 
-    // Creates the service, then delivers one start command with flags 0 and start id 1.
+    // 3. RendererService is created, then gets one start command with flags 0 and start id 1.
     ServiceController<RendererService> rendererController =
         Robolectric.buildService(RendererService.class, started).create().startCommand(0, 1);
+    // The printed step says foreground: the service must have posted a foreground notification,
+    // which the shadow service keeps.
+    assertThat(shadowOf(rendererController.get()).getLastForegroundNotification()).isNotNull();
     step("3. RendererService created and started in the foreground");
 
-    // 3. The example car app, reachable as the car app service of its package.
+    // The example car app, reachable as the car app service of its package. This only prepares
+    // step 4 and prints nothing.
     ComponentName exampleName = new ComponentName(app, ExampleCarAppService.class);
     // The service info is built by hand so the shadow package manager can resolve the example as
     // an exported car app service of the host's own package.
@@ -237,9 +246,10 @@
     activity.surfaceListener.onSurfaceAvailable(Bundleable.create(
         new SurfaceWrapper(null, 800, 480, Display.DEFAULT_DISPLAY, 160, surface)));
     shadowOf(Looper.getMainLooper()).idle();
-    // At least once rather than exactly once: the host may ask the screen for its template more
-    // than once, and each call adds one.
-    assertThat(ExampleListScreen.templatesGiven).isAtLeast(1);
+    // Compared with the count read when the test began, so templates given in earlier tests cannot
+    // satisfy it. At least once rather than exactly once: the host may ask the screen for its
+    // template more than once, and each call adds one.
+    assertThat(ExampleListScreen.templatesGiven - templatesBefore).isAtLeast(1);
     // The host shows the template in a dialog; the most recent dialog is taken as the one
     // rendering it.
     Dialog presentation = ShadowDialog.getLatestDialog();
@@ -248,6 +258,9 @@
     View content = presentation.findViewById(android.R.id.content);
     List<String> texts = new ArrayList<>();
     collectTexts(content, texts);
+    // The printed step names the list's title as rendered, so the title must be among the texts
+    // as well as the first row.
+    assertThat(texts).contains(ExampleListScreen.TITLE);
     assertThat(texts).contains(ExampleListScreen.rowTitle(0));
     step("5. the first template, \"" + ExampleListScreen.TITLE + "\", is rendered: " + texts);
 
